Job-portal notification actions cannot say plainly whether a configuration record exists for their action type. Code that wants to know must fetch the record and compare it with null. Listing the configuration is worse: with no record stored, the list still holds one element, and that element is null, so it looks configured and anyone iterating over it hits the null.

Callers should be able to ask an action directly whether it is configured, without needing a message. The list should be empty when nothing is stored. Where a record exists, lookup and list must give what they give today.

The lookup in getMeldungskonfigurationsdaten ignores its meldungsdaten argument and asks the data server for the record belonging to getMdmActionType(). Whether a job-portal action is configured is therefore a property of the action as a whole and never of a single message. Only comments in the class express that, though. A caller has to know that the argument is unused, pass null or some arbitrary message, and test the result. That knowledge belongs in this base class, because it is the one that decides the argument does not count.

The list shows the same gap in a more harmful form. It wraps whatever the lookup returns in a one-element array, and its own comment admits that the element is null if nothing is found. A missing record thus becomes an entry: size() says 1, isEmpty() says false, and a loop body receives null. For a method whose result is a list of configuration records, no record should simply mean no elements.

I add a public hasMeldungskonfigurationsdaten() without parameters and let the list return Collections.emptyList() when the lookup yields null. Leaving out the parameter is deliberate: accepting a message would suggest that the answer could differ between messages, which the lookup rules out. I also considered making the lookup itself throw when there is no record, but that would change what existing callers of the lookup get, and a missing record is a legitimate state to ask about. So the lookup keeps returning null, and its comment now says so.

Take an action type with a stored record R. Today the list is [R] with size 1; afterwards it is still [R], built with the same Arrays.asList call, and the new query answers true. Now take an action type without a record. Today the list is [null], size 1, and reading a property of its only element fails with a NullPointerException. Afterwards the list is [], size 0, and the query answers false. In that second case getMeldungskonfigurationsdaten returns null before and after.

Inside the list method I keep the looked-up record in a local variable instead of asking the new query first and then fetching. Going through the query would mean two lookups per listing, and if the record disappeared between them, the null element could come back. With a single lookup the tested value is the one that gets wrapped. Mutability barely shifts: the array-backed list already refuses add and remove, and so does the empty one.

The risk sits with code that relies on there always being one element, for instance by calling get(0) without a check. With no record stored, that call would now fail with an IndexOutOfBoundsException where it used to hand back null. Such callers still have to be searched for, although any that go on to use the element probably fail on the null already. The concrete actions, such as MdmActionJbpBewerbungEingegangen, take their subject and text from the free-text type of their action type; that path touches neither the list nor the new query. The name of the query should also be checked against the superclass and the subclasses, though a clash is unlikely.

The descriptive comment at the top says that lookup and listing work here, so it should also state what they give when no record is stored. A test needs a small concrete subclass and a data server whose lookup can be made to return either a record or null. With a record it should pin down a true answer and a list holding exactly that record; without one, a false answer, an empty list and a lookup that still returns null. It is also worth asserting that the lookup runs once per listing.

@@ -1,7 +1,9 @@
 /*
  * Base class for job-portal notification actions whose configuration is one record looked up by
  * action type alone, never by the message or its objects. Subclasses supply getMdmActionType and
- * the message-specific methods. Lookup and listing work here. The operations that list call
+ * the message-specific methods. Lookup and listing work here, also while no record is stored for
+ * the action type: the lookup then returns null, hasMeldungskonfigurationsdaten returns false and
+ * the list of configuration records is empty. The operations that list call
  * objects or create, edit or fill configuration throw UnsupportedOperationException, so callers of
  * these actions must not use them.
  */
@@ -15,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.MdmActionAbstract;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MdmActionJbpBasic extends MdmActionAbstract<MdmMeldungskonfigurationsdaten>
@@ -33,15 +36,33 @@
 	@Override
 	public MdmMeldungskonfigurationsdaten getMeldungskonfigurationsdaten(MdmMeldungsdaten meldungsdaten) {
 		// The meldungsdaten argument is ignored. The lookup depends only on getMdmActionType(), so
-		// every message of one subclass shares the same configuration record.
+		// every message of one subclass shares the same configuration record. The result is null if
+		// no record is stored for the action type.
 		return super.getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(getMdmActionType());
+	}
+
+	/**
+	 * Tells whether a configuration record is stored for the type of this action. No message is
+	 * needed, because the lookup depends only on the action type and the answer therefore holds
+	 * for every message of the action.
+	 *
+	 * @return true if the lookup finds a configuration record, false if it finds nothing
+	 */
+	public boolean hasMeldungskonfigurationsdaten() {
+		// Passes null because the argument is unused.
+		return getMeldungskonfigurationsdaten(null) != null;
 	}
 
 	@Override
 	public List<? extends PersistentEMPSObject> getMeldungskonfigurationsdatenList() {
-		// Passes null because the argument is unused. The returned list always has exactly one
-		// element, which is null if the lookup finds nothing.
-		return Arrays.asList(new MdmMeldungskonfigurationsdaten[] {getMeldungskonfigurationsdaten(null)});
+		// Passes null because the argument is unused. The returned list has exactly one element if
+		// the lookup finds a record and is empty otherwise. It never contains null. The record is
+		// looked up only once, so that the tested value is also the one returned.
+		MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten = getMeldungskonfigurationsdaten(null);
+		if (mdmMeldungskonfigurationsdaten == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(new MdmMeldungskonfigurationsdaten[] {mdmMeldungskonfigurationsdaten});
 	}
 
 	/**
